Wi-Fi scan results from hubs that report in the RSSI-first format (model 2) carry each network's signal strength in the first field, but the parsed list drops it. Callers need that value to rank or filter networks before choosing one to join.

When the last scan fragment arrives, getWifiResultList splits the joined text into lines and builds one map per network. For model 2 it needs at least six comma fields and skips the header line whose first field is "RSSI". It then reads the SSID from field 1, the MAC from field 2, the algorithm from field 4 and the encryption from field 5. Field 0 is already held in firstString, but only to detect the header. For a data line it is simply discarded, so the signal strength never reaches hubWifiList. A caller showing a network picker cannot put the strongest network first.

The fix is to store firstString under a new key, rssi, in the model 2 map. I keep it as the raw string, as every other value in these maps is a string. Converting it to a number here would also mean choosing what to do with malformed text, and that is better left to the caller. Models 0 and 1 start with the channel instead ("Ch" header), so they have no signal strength to report. I do not invent one for them. Their maps simply lack the key, and get("rssi") returns null. That is the honest answer, and it lets callers tell the formats apart. The existing keys and their values stay exactly as they are, so current consumers are unaffected.

Take the model 2 line "-60,Home,aa:bb,6,AES,WPA2PSK". Today it yields hubSsid and ssidName Home, macAddress aa:bb, hubEncryption "4" and hubAlgorithm "5". With the change the same map also holds rssi "-60". Nothing is trimmed, so a field written as " -60" is passed on with its space, just as the SSID would be. The model 0 line "6,Home,aa:bb,WPA2PSK/AES" gives the same map as before, with no rssi entry. The header line "RSSI,SSID,..." is still skipped, so it never produces an rssi of "RSSI".

The doc comment on getWifiResultList lists the keys and must name the new one and say that it is model-specific. A test should feed a model 2 fragment and assert rssi "-60". It should also assert that a model 0 result has no rssi key.

@@ -352,7 +352,9 @@
      * Turns raw scan text into one map per network with the keys hubSsid, ssidName, macAddress,
      * hubEncryption, encryptionName, hubAlgorithm and algorithmName. For example, with model 0 the
      * line "6,Home,aa:bb,WPA2PSK/AES" yields SSID Home, macAddress aa:bb, encryption "4" (WPA2PSK)
-     * and algorithm "5" (AES).
+     * and algorithm "5" (AES). Model 2 maps also carry the key rssi, taken unchanged from the first
+     * field, so "-60,Home,aa:bb,6,AES,WPA2PSK" gives rssi "-60". Models 0 and 1 report no signal
+     * strength, so their maps have no rssi key.
      */
     private List<Map<String, String>> getWifiResultList(String wifiString, int model) {
 
@@ -475,6 +477,9 @@
                             Map<String, String> encryptionDic = getHubEncryption(detailList[5]);
                             Map<String, String> algorithmDic = getHubAlgorithm(detailList[4]);
                             Map<String, String> resultDic = new HashMap<String, String>();
+                            // Field 0 is the signal strength as the hub reports it, for example
+                            // "-60". It is kept as text so callers can parse and rank networks.
+                            resultDic.put("rssi", firstString);
                             resultDic.put("hubSsid", ssidString);
                             resultDic.put("ssidName", ssidString);
                             resultDic.put("macAddress", detailList[2]);
